Converting an area's four corners into image fractions probably runs on every corner drag in the area editor, yet each corner is handled wastefully. The same array slots and nested fields are read again and again, and the clamping is written out twice inline. I want this per-corner work trimmed so dragging stays smooth. Every stored value, uuid and log line must stay exactly as it is today.

calculateShapePercentagePoints walks four corners. For each one it reads areaCorners[i].areaPoint twice, once for x and once for y, and clamps both values with two inline if/else ladders. It then indexes shapePoints[i] up to four more times: once for the null check, then for either the x and y writes or the slot store and uuid write, and again when building the log message. shapePoints is a public field of a mutable object, and the writes go through other objects' fields. The runtime therefore cannot assume the slot keeps its value between accesses, so each of those indexed reads is a real field load plus a bounds-checked array load. The method probably runs once per touch move while a corner is dragged, so this adds up on a path that should be as cheap as possible.

My plan is to read each corner once into a local and read each shape point slot once into a local. The clamping moves into one small private static helper that both axes share. In the else branch I build the new point in the local, give it its random uuid, and store it in the slot once. I keep the divisions as divisions. Multiplying by a precomputed reciprocal of imageWidth and imageHeight looks tempting, but 1/100 is not exact in float. x * (1/w) can land one ulp away from x / w, and that would change stored fractions that tests and saved data may compare exactly. I also keep the explicit comparisons in the helper rather than using Math.min and Math.max. Today a value of -0.0 passes the x < 0 test as false and is stored as -0.0, and NaN falls through both tests. Math.max(0f, -0f) would return +0, so the comparisons must stay as they are.

Behaviour stays identical. A corner at (300, 900) on a 600 by 800 image gives x = 0.5 and y = 1.125, which is clamped to 1 both now and after the change. A corner at (-20, 400) on a 100 by 200 image gives x = -0.2, clamped to 0, and y = 2, clamped to 1, both now and after. An existing point is still updated in place and keeps its uuid, which is what the test reading shapePoints[3].uuid before moving the corners depends on. A missing slot still gets a fresh point with a random uuid. The two log messages keep the same text and print the same uuid. The only ordering difference is that the uuid is set before the point is stored in the array rather than after. Nothing observes the array between those two statements, so this is harmless.

The signature, the ShapePoint(x, y) constructor call and the comment about clamping to [0, 1] all stay, so callers in the editor fragment and the tests compile unchanged. The helper is private, so no other file can come to depend on it.

A test should pin down the exact clamped values for corners inside, below and above the image bounds. It should also check that uuids survive a second call with moved corners, and that empty slots are filled with non-null uuids.

@@ -95,30 +95,23 @@
     public void calculateShapePercentagePoints(AreaCorner[] areaCorners, float imageWidth, float imageHeight) {
         for (int i = 0; i < 4; ++i) {
             // corner position as a fraction of the image size, clamped to [0, 1]
-            float x = areaCorners[i].areaPoint.x / imageWidth;
-            float y = areaCorners[i].areaPoint.y / imageHeight;
-            if (x < 0) {
-                x = 0;
-            } else if (x > 1) {
-                x = 1;
-            }
-
-            if (y < 0) {
-                y = 0;
-            } else if( y > 1) {
-                y = 1;
-            }
+            // Each corner and each slot is read once into a local instead of re-indexing per use.
+            AreaCorner corner = areaCorners[i];
+            float x = clampToUnit(corner.areaPoint.x / imageWidth);
+            float y = clampToUnit(corner.areaPoint.y / imageHeight);
 
             // Updating the existing point in place keeps its uuid; only a missing slot gets a new
             // point with a fresh random uuid.
-            if (shapePoints[i] != null) {
-                shapePoints[i].x = x;
-                shapePoints[i].y = y;
-                MyLog.d("# This shape point is already in DB. UUID: " + shapePoints[i].uuid);
+            ShapePoint point = shapePoints[i];
+            if (point != null) {
+                point.x = x;
+                point.y = y;
+                MyLog.d("# This shape point is already in DB. UUID: " + point.uuid);
             } else {
-                shapePoints[i] = new ShapePoint(x, y);
-                shapePoints[i].uuid = UUID.randomUUID().toString();
-                MyLog.d("# This shape point is not in DB yet. UUID: " + shapePoints[i].uuid);
+                point = new ShapePoint(x, y);
+                point.uuid = UUID.randomUUID().toString();
+                shapePoints[i] = point;
+                MyLog.d("# This shape point is not in DB yet. UUID: " + point.uuid);
             }
         }
     }
@@ -139,6 +132,19 @@
         out.writeTypedArray(shapePoints, 0);
     }
 
+    /**
+     * Clamps a fraction of the image size to [0, 1]. Values already inside the range, NaN and -0
+     * are returned unchanged.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     public static final Creator<Box> CREATOR = new Creator<Box>() {
 
         @Override
